The garbage-collection wait helper in the object pool tests is clumsy and fragile. It measures its deadline against the wall clock, so a clock adjustment can stretch or cut short the wait. It also sleeps a fixed 50 ms between polls even after the reference has been enqueued. Its queue parameter is raw, and its loop condition hides an assignment. The helper should wait on a monotonic clock and return as soon as collection is observed.

waitForGc stores a deadline from System.currentTimeMillis plus the requested milliseconds. Its while condition assigns whether inQueue.poll() returned a reference to gcReclaimedObject and compares the wall clock to that deadline. While both checks allow it, the loop calls System.gc() and then Thread.sleep(50). There are three weaknesses. The deadline rests on wall-clock time, which can jump. Burying an assignment inside a negated condition makes the exit logic hard to read. The fixed sleep adds up to 50 ms of latency even when the reference is enqueued a millisecond after the gc call. The parameter is also a raw ReferenceQueue, an outdated idiom that hides the queue's element type for no reason.

The standard library already offers better building blocks. System.nanoTime is monotonic, and TimeUnit, which the file already imports, converts milliseconds to nanoseconds. ReferenceQueue.remove(long) blocks until a reference arrives or the timeout passes, so it does the job of both poll and sleep in one call. I keep the initial poll() so the documented promise still holds: the method returns at once if something is already enqueued, without forcing a gc. After that the loop runs while deadlineNanos minus nanoTime is positive, calls System.gc(), and then waits on remove(50). It returns true the moment remove yields a reference and false once the deadline passes. I compare by subtraction rather than with a direct less-than so the check stays correct across nanoTime overflow. I keep the 50 ms slice and do not wait on remove for the whole remaining time, because collection of a weakly reachable object often needs more than one gc call.

There are a few edge cases to watch. remove(0) would block forever, but the slice is a fixed 50, so that cannot happen. A zero inMilliseconds polls once and returns false, just as the old code did: the old condition polled and then failed the time check. Near the deadline the last remove can overshoot by up to 50 ms, which matches the old sleep. Changing the parameter to ReferenceQueue<?> is source compatible. The tests in this class pass a ReferenceQueue<String>, which the wildcard accepts. I keep the throws Exception clause so that callers and any overriding subclasses are unaffected. The javadoc still describes the behaviour correctly. I update the deadline comment, which would otherwise be false.

Take a call with 1000 ms and a reference that the first gc collects. The old code calls gc, sleeps 50 ms, polls, and returns true after about 50 ms. The new code calls gc, and remove(50) returns as soon as the reference is enqueued. Now suppose the system clock is set back an hour during a 1000 ms wait and nothing is collected. The old loop keeps spinning for roughly an hour. The new loop still stops after about one second and returns false.

The existing callers already pin down the behaviour. testAbandonedObject and testAbandonedObjectWakesWaiter assert that the helper returns true within 1000 ms once their string is dropped. That contract is unchanged.

@@ -382,23 +382,31 @@
      * @param inMilliseconds  the amount of time to wait in milliseconds
      * @return true if an object was added to the queue
      */
-    public boolean waitForGc( ReferenceQueue inQueue, long inMilliseconds )
-        throws Exception
-    {
-        // The deadline uses wall-clock time.
-        long expireTime = System.currentTimeMillis() + inMilliseconds;
-
-        boolean gcReclaimedObject;
+    public boolean waitForGc( ReferenceQueue<?> inQueue, long inMilliseconds )
+        throws Exception
+    {
+        // The deadline uses the monotonic nano clock, so wall-clock adjustments cannot stretch or
+        // cut short the wait.
+        long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos( inMilliseconds );
+
         // The queue is polled before the first gc, so the method returns at once if the reference
         // is already enqueued.
-        while( !(gcReclaimedObject = inQueue.poll() != null) && System.currentTimeMillis() < expireTime )
+        if( inQueue.poll() != null )
+        {
+            return true;
+        }
+        while( deadlineNanos - System.nanoTime() > 0 )
         {
             // run in a loop since System.gc does not guarantee that an object has truly been collected
             System.gc();
-            Thread.sleep( 50 );
-        }
-
-        return gcReclaimedObject;
+            // Block on the queue rather than sleeping, so an enqueued reference is seen at once.
+            if( inQueue.remove( 50 ) != null )
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
